After a channel message arrives with a header that ChannelPerform does not know, or one too short to be processed, getType still returns the type of an earlier message. A caller cannot tell that value from a fresh classification and may handle the message as the wrong kind. Please let callers choose, when they create the object, that such messages put the reported type back to the -1 it has before anything is classified. A short message should already read as -1 inside onFailure. Callers that do not ask for this must see exactly today's behaviour.

The type field starts at -1 and is only ever moved by a header that checkType recognises. The chain there tests for 0700, 0702, 0703 and 0901 and ends without a final else, so any other header falls through and the method returns whatever type held before. The comment above the chain says as much: any other header leaves type at its previous value. That makes getType an answer about the last message that could be classified, while the file's opening comment promises the type chosen by the most recent message.

Take two messages in a row on one object. The first has header 0700, so type becomes 2100. The second has header 0900, which matches none of the four tests, so type stays 2100. A caller that asks getType after the second message gets 2100 and has every reason to think it has just received another message of that kind. Nothing in the returned number says that it is left over.

The failure branch has the same gap by another route. A message that is too short goes to onFailure with a CertificationQuickException carrying code 0799, and nothing in that branch touches type. If the previous message had header 0702, getType called from within onFailure gives 1001, although the message being reported was never classified as anything. Covering unknown headers but not this branch would leave the caller with a rule that holds only some of the time, so both cases belong to the same option.

The obvious fix is to always go back to -1, but that changes what existing callers receive. Some code probably reads getType later than the message it cares about and, knowingly or not, depends on the last recognised type surviving an unrelated message in between. I therefore want this to be opt-in. A second constructor taking a boolean, resetUnknownType, fits: how stray messages are treated is a policy of whoever creates the object, and it should not shift halfway through an exchange. The field can then be final. The existing constructor without arguments stays public and passes false, so code that uses it still compiles and gets the results it gets now.

I considered a setter, and also a separate query that says whether the last message was recognised. A setter raises the question of what happens to a type already held when the option is switched on, which I would rather not have to define. A separate query leaves the stale number in getType and relies on every caller remembering to ask a second question first. Making getType itself truthful for those who opt in is simpler to use and harder to get wrong.

The value for "no known type" need not be invented, because the field already begins at -1. Until now that number has been a bare initial value; with the option it becomes a result callers are expected to compare against, so I give it a public name, TYPE_UNKNOWN, and initialise the field from it. It differs from all four mapped values, 2100, 1001, 2200 and 5001, so it cannot be mistaken for a real type.

Two places need the same conditional reset: the end of the chain in checkType and the failure branch. I put the condition in one small private method, clearUnknownType, which does nothing unless the option is set. Position matters in the failure branch: the call has to come before callBack.onFailure, because a callback is a natural place to consult getType, and a reset afterwards would still show it the old number. In checkType the call sits in a final else, so it can never override a header that has just matched, and the method's return value follows type as before.

With the option on, the earlier sequences read differently. Header 0700 gives 2100, then header 0900 gives -1. Header 0702 gives 1001, and a short message after it gives -1, already inside onFailure. A later message with header 0901 gives 5001 again, so the reset is not sticky. With the option off, the same inputs give 2100 and 2100, then 1001 and 1001, as today. The exception, its code and its text are the same in both modes, and an unknown header is still not treated as an error.

Several comments would become false or incomplete if left alone. The opening comment should say which message getType speaks for in each mode, the description of the type field should mention that it can return to its starting value, and the note above the header tests should cover the new outcome. getType has no description at all, and since its meaning now depends on how the object is built, it deserves one.

Tests should pin both modes. For each, I would send a known header followed by an unknown one, then a known header followed by a short message, reading getType inside onFailure as well as afterwards. One case should check that a fresh object reports -1 in either mode, and another that a known header after a reset is classified normally. The cases with the option off matter most, since they guard the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Decodes channel messages arriving from the peer: request sends nothing, while analytical reads
  * the first two bytes to set type, decrypts the message through dk.channelResults into mCom, and
  * passes the message's 8-byte header followed by mCom to instructionExecutedSuccessfully. getType exposes the type chosen by
- * the most recent message.
+ * the most recent message with a known header. When resetUnknownType is set, it speaks for the most
+ * recent message of any kind and is TYPE_UNKNOWN if that message could not be classified.
  */
 package com.uq.blelibrary.perform;
 
@@ -24,11 +25,34 @@
     static int channelCounter = 0;
     private byte[] mCom;
     /**
-     * Holds the last classified message type, which stays -1 until a known header arrives.
+     * Value of getType while no message type is known.
      */
-    int type = -1;
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * When true, a message that cannot be classified sets type back to TYPE_UNKNOWN. When false,
+     * such a message leaves type at its previous value.
+     */
+    private final boolean resetUnknownType;
+    /**
+     * Holds the last classified message type, which stays TYPE_UNKNOWN until a known header
+     * arrives and goes back to it as resetUnknownType describes.
+     */
+    int type = TYPE_UNKNOWN;
+
+    /**
+     * Keeps the last classified type when a later message cannot be classified.
+     */
     public ChannelPerform() {
+        this(false);
+    }
 
+    /**
+     * @param resetUnknownType true to make getType return TYPE_UNKNOWN after a message that is
+     *                         shorter than 8 bytes or has an unknown header, false to keep the
+     *                         previous type
+     */
+    public ChannelPerform(boolean resetUnknownType) {
+        this.resetUnknownType = resetUnknownType;
     }
 
 
@@ -58,6 +82,8 @@
             LogPrint.logI("指令解密之后channel Results----" + str);
             callBack.instructionExecutedSuccessfully(newData);
         } else {
+            // Done before the callback, so that getType is already right inside onFailure.
+            clearUnknownType();
             callBack.onFailure(new CertificationQuickException("0799", " Channel Interaction error!-->" + HexUtil.encodeHexStr(mData)));
             LogUtils.e("VK", "Channel Perform state is = " + state);
         }
@@ -71,7 +97,8 @@
     private int checkType(String mData) {
         log("checkType type :" + mData);
         // Maps the 4-hex-character header as follows: 0700 to 2100, 0702 to 1001, 0703 to 2200 and
-        // 0901 to 5001. Any other header leaves type at its previous value.
+        // 0901 to 5001. Any other header leaves type at its previous value, or sets it to
+        // TYPE_UNKNOWN when resetUnknownType is set.
         if (mData.contains("0700")) {
             type = 2100;
         } else if (mData.contains("0702")) {
@@ -80,11 +107,27 @@
             type = 2200;
         } else if (mData.contains("0901")) {
             type = 5001;
+        } else {
+            clearUnknownType();
         }
 
         return type;
     }
 
+    /**
+     * Forgets the previous type after a message that cannot be classified, if so configured.
+     */
+    private void clearUnknownType() {
+        if (resetUnknownType) {
+            type = TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the type of the last message with a known header, or TYPE_UNKNOWN if there was none.
+     * When resetUnknownType is set, it also returns TYPE_UNKNOWN if the most recent message could
+     * not be classified.
+     */
     public int getType() {
         return type;
     }
